The writable byte channel object declares no fields, yet its three field accessors each go through a selection on the field name that has only a default branch, and each builds the same error itself. The write, close and $init$ methods also route a single call through a temporary. This hides how little the class does and lets the error texts drift apart. Simplify it so each rule is stated once. Results, error types, messages and check order must stay. Acceptable differences are an extra stack trace frame, and a missing-field error where a null name string gives a NullPointerException.

The three field accessors all look as though they make a decision, but none does. In get, set and setOnInitialization the field name is unwrapped into a string and handed to a switch whose only label is default, and that default throws an ErrorValue. Whatever the name is, the outcome is the same. Someone opening the class has to read three switches to learn one fact: there is no field to reach.

The cause is a shape that suits objects with fields. With real fields, each switch would carry a case per field and fall to default for the rest. With no fields, the cases vanish and the scaffolding stays behind. The same text, "No such field: " plus the name, is then spelled out three times, and the default branch of call builds a fourth error in the same way with "method" in place of "field".

A similar leftover sits in the forwarding methods. write sets a local to null, overwrites it on the next line with what byteWriteExtern returns, and returns the local. close does the same around closeWritableByteChannelExtern, and $init$ does it around its dispatch of "init", with an extra self variable that is only another name for this. The null is never observed, so the local suggests a path on which nothing is assigned, and there is no such path.

I want the accessors to throw directly and the error to be built in one place. A small private static method that takes the kind of member and its name, and returns the ErrorValue, covers all four sites. I prefer returning the error to throwing it inside the helper: with the throw keyword at the call site, the compiler can see that get never completes normally, so no dummy return is needed after it, and a reader sees at a glance that the method always fails.

I considered having get, set and setOnInitialization share one method that takes the BString and throws. It would fit get and setOnInitialization but not set, which needs the string for checkFieldUpdate before it fails, and it would leave the method error in call on its own. Passing the plain string and the kind fits every site without special cases. The dispatch switch in call itself has real cases, so it stays a switch and only the construction of its error changes.

The order inside set is what I must not disturb. Today checkFieldUpdate runs before the switch, so if it refuses the update with an error of its own, that error is the one the caller gets. It would be tempting to reduce set to a bare throw like the other two, since the update can never succeed, but that could replace one error with another. I keep the call first and leave a short comment, because next to two one-line accessors it is exactly the line somebody would later take for dead weight.

Taking concrete inputs, get with a field name of "path" enters the switch today, lands in default and throws an ErrorValue with the message "No such field: path". With the new lines it calls the helper with "field" and "path", which joins "No such ", the kind, ": " and the name, giving "No such field: path" again. For call with the method name "flush", the default branch gives "No such method: flush" now, and the helper called with "method" and "flush" gives the same characters.

There is one corner where the results differ. A switch on a null string throws a NullPointerException, so a BString whose getValue returns null fails that way in the accessors today. Without the switch, get and setOnInitialization report a missing field named null, and set does too if checkFieldUpdate lets it through. Such a BString is probably never created in practice, and a missing-field error is at least as fitting, so I accept that. A null BString reference still fails on getValue as before, and a null method name still fails at the switch in call, which remains.

The other visible effect is in the stack trace. The ErrorValue is created one call deeper, so its trace probably begins with the helper's frame and then the accessor. The type and the message are what callers can sensibly depend on, and both stay. The alternative, a helper that returns only the message, would avoid the frame but leave the construction of the error repeated at four sites, which is most of what I want gone.

For the forwarding methods the new form returns the extern's result directly, with the same arguments in the same order: strand, this, content and offset for write, strand and this for close. $init$ must still go through call and not straight to init, since its comment says the switch is meant to decide what runs. Calling call on this is the same virtual dispatch as calling it on self, so if a subclass overrides call, its version is still reached.

A test should pin the messages for all three accessors and for an unknown method, each checked as a full string, since those strings are now assembled from pieces and a lost space or colon would affect every site at once. It should also cover set on a case where checkFieldUpdate refuses, to fix that its error comes first; which inputs trigger that still has to be checked. A last check that $init$ returns null on a fresh object would confirm the dispatch is intact. No signatures change, so nothing outside the class should need adjusting.

@@ -30,30 +30,32 @@
 
     @Override
     public Object get(BString fieldName) {
-        String fieldNameStringValue = (fieldName).getValue();
-		switch (fieldNameStringValue) {
-    		default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldNameStringValue));
-        }
+        throw noSuchMember("field", fieldName.getValue());
     }
 
     @Override
     public void set(BString fieldName, Object value) {
         String fieldNameStringValue = fieldName.getValue();
+        // Runs first although no update can succeed, so that an error of its own takes
+        // precedence over the missing field.
         checkFieldUpdate(fieldNameStringValue, value);
-		switch (fieldNameStringValue) {
-    		default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldNameStringValue));
-        }
+        throw noSuchMember("field", fieldNameStringValue);
     }
 
 	public void setOnInitialization(BString fieldName, Object value) {
-        String fieldNameStringValue = (fieldName).getValue();
-		switch (fieldNameStringValue) {
-    		default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldNameStringValue));
-        }
+        throw noSuchMember("field", fieldName.getValue());
 	}
+
+    /**
+     * Builds the error for a name that this object does not have. The error is returned, not
+     * thrown, so that the throw stays visible where the lookup fails.
+     *
+     * @param kind what was looked up, "field" or "method", as it appears in the message
+     * @param name the name that was asked for
+     */
+    private static ErrorValue noSuchMember(String kind, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
+    }
 
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
@@ -72,7 +74,7 @@
             $init$(strand);
             return null;
         default:
-            throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+            throw noSuchMember("method", methodName);
     	}
     }
 
@@ -81,15 +83,11 @@
      * returns whatever the extern returns.
      */
     public Object write(Strand strand, ArrayValue content, long offset) {
-        Object result = null;
-        result = writable_byte_channel.byteWriteExtern(strand, this, content, offset);
-        return result;
+        return writable_byte_channel.byteWriteExtern(strand, this, content, offset);
     }
 
     public Object close(Strand strand) {
-        Object result = null;
-        result = writable_byte_channel.closeWritableByteChannelExtern(strand, this);
-        return result;
+        return writable_byte_channel.closeWritableByteChannelExtern(strand, this);
     }
 
 	/**
@@ -97,10 +95,7 @@
 	 * what runs; with no arguments it ends up returning init's null.
 	 */
 	public Object $init$(Strand strand) {
-        BObject self = this;
-        Object result = null;
-        result = self.call(strand, "init", new Object[0]);
-        return result;
+        return call(strand, "init", new Object[0]);
     }
 
 	public Object init(Strand strand) {
